A user id or device id set before the report manager is initialised is silently thrown away, and only the car type is kept for later. If login finishes before reporting is set up, every report goes out without the user. The user id and device id given before initialisation should be kept and applied once initialisation completes, the same way the car type already is.

Today every setter except setCarType starts with the same guard: if initialized is false, it returns. setCarType is the only one that stores its argument in a field so init2 can hand it to the sender. For setUserId and setDeviceId, a call that comes too early is simply lost. The sender is then initialised without that value and never hears about it again unless the caller happens to set it a second time. Login code calls setUserId with the logged-in id, or with "" on logout, and the token code calls it with null. Nothing in those paths waits for reporting to be ready, so the early case is realistic.

The model to follow is already in the file: keep the value while uninitialised, and apply it inside init2 just before initialized becomes true. I considered making every setter buffer its value, including channel, platform, session id and report config. Those values are less likely to arrive before init2, though, and doing them all would spread the same pattern over the whole class. The user and device identity are what make early reports attributable, so I limit this to them. The carType approach cannot be copied exactly. It uses an empty default and skips empty values, but for the user id both null and "" are meaningful calls that clear the user. So I keep each pending value next to a boolean that records whether the setter was called at all. In init2 the stored value is passed on exactly as given, including null or "".

Examples. Take setUserId("user-9") followed by init2. Under the present lines the id is dropped and the sender starts with no user. Under the new lines init2 calls sender.setUserId("user-9") after sender.init and after the car type. Now take setUserId(null) before init2. Today that is a no-op. With the change the flag is set, and init2 forwards null, which matches what the call would have done had it come later. If init2 is never reached, nothing different happens. After init2 the setters behave exactly as before and go straight to ReportSender. If a setter is called several times before init2, the last value wins, as it does for carType.

If init2 throws part way through, initialized stays false and the pending values remain. A later successful init2 still applies them, so that case needs no special handling. Like carType, the new fields are not synchronised. That matches the rest of the class, which does no locking outside getInstance. The class header comment says the setters drop their calls and only setCarType keeps its value. That sentence has to name setUserId and setDeviceId too.

A test should call setUserId and setDeviceId before init2 and check that the sender receives those values after init2. It should also check that setUserId(null) before init2 still reaches the sender as null, and that a setter called after init2 still goes straight through. The existing test that sets a user id and a car type should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Entry point for event reporting, as a lazily created singleton. init2 sets up the database
  * helpers, a new dispatcher and the shared ReportSender; the other methods then forward settings
  * and records to them. Until init2 finishes and sets initialized, the setters and record calls
- * return silently, while setCarType stores its value for init2 to apply. reportEventWithMode
+ * return silently, while setCarType, setUserId and setDeviceId store their values for init2 to
+ * apply. reportEventWithMode
  * serializes an event with Gson, then either uploads it at once as a single-event batch or stores
  * it in the database and queues the pending insert. release tears down the dispatcher, queue and
  * scheduler.
@@ -86,11 +87,21 @@
         if (!StringUtils.isEmpty(carType)) {
             sender.setCarType(carType);
         }
+        // Applies a user id or device id that arrived before this call. null and "" are passed on
+        // as given, since callers use them to clear the user.
+        if (hasPendingUserId) {
+            sender.setUserId(pendingUserId);
+        }
+        if (hasPendingDeviceId) {
+            sender.setDeviceId(pendingDeviceId);
+        }
         initialized = true;
     }
 
     public void setUserId(String userId) {
         if (!initialized) {
+            pendingUserId = userId;
+            hasPendingUserId = true;
             return;
         }
         ReportSender.getInstance().setUserId(userId);
@@ -161,8 +172,19 @@
         ReportSender.getInstance().setPlatform(s);
     }
 
+    /**
+     * Values given to setUserId and setDeviceId before init2, kept for init2 to apply. The flags
+     * tell a stored null apart from no call at all.
+     */
+    private String pendingUserId;
+    private boolean hasPendingUserId = false;
+    private String pendingDeviceId;
+    private boolean hasPendingDeviceId = false;
+
     public void setDeviceId(String deviceId) {
         if (!initialized) {
+            pendingDeviceId = deviceId;
+            hasPendingDeviceId = true;
             return;
         }
         ReportSender.getInstance().setDeviceId(deviceId);
